After a failed ad load, AdControllerBase queues a retry without regard to one that is already waiting. Two failures close together therefore leave two retries in the queue, and each one that fails again queues another. Closing an ad, or failing to display it, also starts a load at once while an older retry is still due. The result is redundant load requests and a delay that grows faster than it should. For each ad type, at most one retry should be waiting, and an immediate reload should take its place. Delays and the states sent to Unity must not change.

The load failure callbacks for rewarded and interstitial ads do the same work on two separate sets of fields. Each one increments its own counter, computes a delay from it, creates a Handler on the main looper if there is none, and calls postDelayed with a fresh lambda. Nothing in either callback looks at what is already queued. The comment in onRewardVideoAdLoadFailed says so openly: earlier retries stay queued until they run or a load success clears them.

That is harmless only while every failure comes from the single retry that preceded it. A second load can start by another route, because onRewardVideoAdClose and onRewardVideoAdDisplayFailed both call loadRewardVideoAd directly and leave the queue alone. If a retry is waiting at that moment, two loads are on their way. When both fail, both post a retry, and from then on there are two chains. The number of chains never goes down until a load succeeds.

The extra chains also distort the backoff, since they all increment the same counter. Two chains push the exponent up twice as fast as one would, so the delay reaches its ceiling after fewer rounds than intended. At the ceiling there are still two requests per period instead of one. The backoff is meant to reduce requests while no ad is available, and overlapping chains work against that.

A concrete sequence shows it for rewarded ads, starting with a counter of zero. A display failure at 0 s starts a load, which fails at 1 s. The counter becomes 1, the delay is 2 s, and a retry is due at 3 s. A close callback at 2 s starts another load, which fails at 2.5 s. The counter becomes 2, the delay is 4 s, and a second retry is due at 6.5 s. Today both retries run, and a failure of the first one posts a third with a delay of 8 s.

With the behaviour I want, the close at 2 s cancels the retry due at 3 s before it starts its own load. The failure at 2.5 s still moves the counter to 2 and still gives a delay of 4 s, so one retry runs at 6.5 s and nothing else is queued. The delays follow the same formula as before, and only the redundant request disappears.

I could patch each callback where it stands, by clearing the handler before each postDelayed and before each direct load. That would repeat the same rule in six methods, over two counters and two handlers, and it would be easy to miss one of them later. The state for one ad type belongs together: the failure count, the handler and the waiting retry. I therefore move it into a small private nested class, LoadRetry, and keep one instance for each ad type. The callbacks then only tell it what happened.

LoadRetry takes the load as a function. The two instances pass lambdas that call loadRewardVideoAd and loadInterstitialAd, so an override in a subclass is still what runs. This matters because AdController overrides both methods. The lambdas are only stored while the base class is being constructed and are not called until a callback arrives, so no overridden method runs on a half-built object.

Inside the class, the retry is a single Runnable instance instead of a new lambda per failure. That lets cancel() remove exactly that Runnable from the handler, and it makes the rule of one waiting retry easy to check: onLoadFailed always cancels before it posts. The handler is still created on the first failure and not in the constructor, so constructing a controller touches no looper, as today. After a success I keep the handler instead of setting it to null, because the null value no longer has to signal that the queue is empty.

When a failure arrives while a retry is waiting, one of the two has to win, and I let the newer one replace the older. Take two failures at 0 s and 1 s with no close in between. The present code runs retries at 2 s and at 5 s, while the new code runs only the one at 5 s. The retry comes later, but it matches the latest failure count, which is what a backoff should follow. Keeping the older one would apply a delay computed before the latest failure was known.

The order inside loadNow matters. It has to cancel first and load second. If a load reports its failure synchronously, onLoadFailed runs before load() returns and posts a new retry. Cancelling after that would throw away the only retry left, and loading for that ad type would stop until another callback started it. The same reasoning covers a retry that fails synchronously while it is running: the Runnable has already left the queue, so cancel() finds nothing and the new post stands.

An immediate load does not reset the failure count. Only a load success does that today, and closing an ad says nothing about whether the next one is available. Resetting there would drop the delay back to 2 s after every close, which is a change of policy nobody asks for. The counter becomes an Int, since it counts whole failures, and pow accepts an Int exponent. The results are the same: 2 s for the first failure, 4 s for the second, 64 s for the sixth and 64 s for every one after that.

The callbacks keep their names and signatures, and the state reports stay where they are. onRewardVideoAdClose and onInterstitialAdClose still start the load before they report Close, and onRewardVideoAdDisplayFailed still reports DisplayFailed after its load. onInterstitialAdDisplayFailed still reports nothing to Unity, as its comment says. The description at the top of the file speaks of pending retries in the plural and does not say that close and display failure cancel anything, so it has to be brought in line.

One limit remains. AdController also calls loadInterstitialAd and loadRewardVideoAd directly from initAd, and such a call does not pass through LoadRetry, so it leaves a waiting retry in place. At startup there is probably none, and if that load fails as well, its failure replaces the waiting one. I also assume that each load ends in a success or a failure callback. That still has to be checked in the subclass, because a load that is silently skipped after a cancel would leave no retry behind.

Tests should use a subclass that counts its loads, with a main looper whose clock the test controls. Two failures in a row must lead to one load, 4 s after the second failure. A failure followed by a close must lead to one immediate load and none at the 2 s mark. A subclass whose load fails synchronously must still have a retry waiting after a close. A success must empty the queue and bring the next delay back to 2 s. Each case should run for both ad types, with a check that a rewarded callback leaves a waiting interstitial retry alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared callback handling for rewarded video and interstitial ads, for a subclass
  * that overrides the open load, show and readiness methods. A load failure schedules a retry on
- * the main thread with a growing delay. A load success resets the counter and cancels any pending
- * retries. Close and display-failure callbacks start the next load at once, and close,
+ * the main thread with a growing delay, and each ad type has at most one retry waiting. A load
+ * success resets the counter and cancels the waiting retry. Close and display-failure callbacks
+ * also cancel the waiting retry and start the next load at once, and close,
  * display-failure and reward outcomes go to Unity as AdCallBackState ordinals through
  * AdUACommunication.
  */
@@ -26,18 +27,47 @@
     }
 
     /**
-     * Counts consecutive load failures since the last success. It is held as a Double so it feeds
-     * pow and min directly.
+     * Schedules the load retries for one ad type. At most one retry waits at any time: a new
+     * failure replaces it, and a success or an immediate load cancels it.
      */
-    private var rewardAdRetryAttempt = 0.0
-    private var interAdRetryAttempt = 0.0
+    private class LoadRetry(private val load: () -> Unit) {
+        // Consecutive load failures since the last success
+        private var attempt = 0
+        // Created lazily on the first failure
+        private var handle: Handler? = null
+        // A single instance, so that cancel() finds the waiting retry
+        private val retry = Runnable { load() }
 
-    /**
-     * Created lazily on the first failure and set back to null on success, so a null handle means
-     * no retry is pending.
-     */
-    private var myRewardedHandle: Handler? = null
-    private var myInterstitialHandle: Handler? = null
+        fun onLoadSucceed(){
+            attempt = 0
+            cancel()
+        }
+
+        fun onLoadFailed(){
+            attempt++
+            // Exponential backoff, capped at 2^6 seconds
+            val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
+
+            if(handle == null){
+                handle = Handler(Looper.getMainLooper())
+            }
+            cancel()
+            handle?.postDelayed(retry, retryDelay)
+        }
+
+        fun loadNow(){
+            // Cancel first: a load that fails synchronously posts a retry that must survive.
+            cancel()
+            load()
+        }
+
+        private fun cancel(){
+            handle?.removeCallbacks(retry)
+        }
+    }
+
+    private val rewardAdRetry = LoadRetry { loadRewardVideoAd() }
+    private val interAdRetry = LoadRetry { loadInterstitialAd() }
 
     fun onRewardVideoAdCompleted(){
 
@@ -52,25 +82,11 @@
     }
 
     fun onRewardVideoAdLoadSucceed(){
-        rewardAdRetryAttempt = 0.0
-        myRewardedHandle?.removeCallbacksAndMessages(null)
-        myRewardedHandle = null
+        rewardAdRetry.onLoadSucceed()
     }
 
     fun onRewardVideoAdLoadFailed(){
-
-        rewardAdRetryAttempt++
-        // Exponential backoff, capped at 2^6 seconds
-        val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, rewardAdRetryAttempt)).toLong())
-
-        if(myRewardedHandle == null){
-            myRewardedHandle = Handler(Looper.getMainLooper())
-        }
-        // Each failure posts its own retry. Earlier retries stay queued until they run or a load
-        // success clears them.
-        myRewardedHandle?.postDelayed({
-            loadRewardVideoAd()
-        },retryDelay)
+        rewardAdRetry.onLoadFailed()
     }
 
     fun onRewardVideoAdClick(){
@@ -78,14 +94,14 @@
     }
 
     fun onRewardVideoAdClose(){
-        loadRewardVideoAd()
+        rewardAdRetry.loadNow()
         // The ordinal is the constant's position in AdCallBackState, so the Unity side must use
         // the same order.
         AdUACommunication.rewardVideoAdCallBackState(AdCallBackState.Close.ordinal)
     }
 
     fun onRewardVideoAdDisplayFailed(){
-        loadRewardVideoAd()
+        rewardAdRetry.loadNow()
         AdUACommunication.rewardVideoAdCallBackState(AdCallBackState.DisplayFailed.ordinal)
     }
 
@@ -106,29 +122,16 @@
     }
 
     fun onInterstitialAdLoadSucceed(){
-        interAdRetryAttempt = 0.0
-
-        myInterstitialHandle?.removeCallbacksAndMessages(null)
-        myInterstitialHandle = null
+        interAdRetry.onLoadSucceed()
     }
 
     fun onInterstitialAdLoadFailed(){
-        interAdRetryAttempt++
-        // Exponential backoff, capped at 2^6 seconds
-        val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, interAdRetryAttempt)).toLong())
-
-        if(myInterstitialHandle == null){
-            myInterstitialHandle = Handler(Looper.getMainLooper())
-        }
-
-        myInterstitialHandle?.postDelayed({
-            loadInterstitialAd()
-        },retryDelay)
+        interAdRetry.onLoadFailed()
     }
 
     fun onInterstitialAdDisplayFailed(){
         // Only reloads; no state is sent to Unity on this path.
-        loadInterstitialAd()
+        interAdRetry.loadNow()
     }
 
     fun onInterstitialAdClick(){
@@ -136,7 +139,7 @@
     }
 
     fun onInterstitialAdClose(){
-        loadInterstitialAd()
+        interAdRetry.loadNow()
         AdUACommunication.interstitialAdCallBackState(AdCallBackState.Close.ordinal)
     }
 
